When a step in the video-area tests goes wrong, most failures surface as a bare NullPointerException from inside a shared helper. This happens when a tap started no screen, a list row was not yet bound, a view id was not found, or no dialog appeared. The stack trace then points at the helper rather than the step, and nothing says what was expected. Each such failure should instead be an assertion that names the screen, row or dialog the test was waiting for. Stale dialogs that were already dismissed should not be read or tapped silently.

The tests in this class go through a handful of small helpers: click taps a view and idles the main looper, clickRow taps a bound row of a RecyclerView, and next reads the next started activity and checks its class. On top of those, several tests fetch dialogs straight from ShadowDialog.getLatestDialog() and then call findViewById on the result. None of these places check for null, so every one of them turns a behavioural failure of the app into a NullPointerException.

Take next first. It calls shadowOf(from).getNextStartedActivity() and immediately dereferences intent.getComponent(). The comment above the assertEquals says it "fails the test at once if the last start went to another screen", which is true, but if the tap started nothing at all the intent is null. The test then dies on intent.getComponent() with no message. For example, when the free list's first row does not start the player, openFreePlayer calls next(list, PlayerVideoActivity.class), and today the result is a NullPointerException inside next. It should instead say that VideoListActivity started no activity and that PlayerVideoActivity was expected. The same holds when the component is null. The plain assertEquals without a message also reports only the two class names, not which screen did the starting.

clickRow has the same shape. Its comment already states the precondition that the row must be bound or no view holder exists. The code then does list.findViewHolderForAdapterPosition(position).itemView anyway. With position 1 on a list whose adapter has not received its data yet, that is null.itemView. The useful information is the position and how many rows the adapter actually holds, and it is right there in the helper. I will report "row 1 has no bound view holder; the list has 0 rows", or "no adapter" if getAdapter() returns null. The list argument itself comes from casts of findViewById in some tests, so a null list also gets its own message naming the row that was going to be tapped.

click is the innermost helper and receives views from findViewById on activities and dialogs, and from fields of the player. A null there means the id is not in the layout in hand or the field was never bound. A short assertNotNull with that explanation is enough. The caller's line number in the stack trace then finishes the story.

The dialogs need more than a null check. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and it keeps returning it after it has been dismissed. In the case-module and exchange tests, several dialogs come and go on the same screen. If a tap fails to show its dialog, the test silently picks up the previous one and taps a button on it, or reads its text. The eventual failure is then a confusing text mismatch or a wrong next screen, far from the real cause. The right behaviour is to fail where the dialog was expected, saying which dialog the test wanted and whether no dialog existed or the latest one was no longer showing.

That calls for one small helper that takes a description of the expected dialog, fetches the latest dialog, asserts it is not null and asserts isShowing(). Every test that now calls ShadowDialog.getLatestDialog() will use it. That covers the guest's login prompt and the tomato shortage dialog in the not-bought test, and the first exchange dialog, the refused second exchange dialog and the dialog for the unbought row in the exchange test. It also covers the PC code dialog and the guest player's login prompt. Each gets its own description, so a failure names the step.

I considered putting these messages at the call sites instead, with an assertNotNull before each findViewById. That would spread the same check over a dozen lines and leave the helpers as fragile as before. The helpers are where every path meets, so the checks belong there. Only the dialog lookups need touching at the call site, because the description of which dialog is meant exists only there.

I also considered giving waitFor per-call descriptions instead of the shared "the video screens". It would help timeouts, but every call site would change. That failure at least already comes with a message, so it stays out of this work.

Requiring isShowing() is a sharpening, and I have checked it against each use. The guest case screen shows its login dialog on opening. The shortage and exchange dialogs are shown by the row tap that immediately precedes the lookup. The PC code dialog is read right after onClick, which the test already relies on to have shown the dialog before the code arrives. The guest player's prompt is read after the video list has loaded. In the not-bought test, the later check that the shortage dialog is not showing after the exchange button still uses the held reference, so it is unaffected. If the second exchange tap reuses one dialog instance, it is showing again when looked up, so that case passes too.

The helper still returns the same Dialog object that getLatestDialog() returned. Every existing assertion on titles, counts and started intents therefore keeps its meaning, and no check is dropped or loosened. In next, the final assertEquals compares the same two strings as before and only gains a message naming the starting screen. For a mismatch such as PlayerVideoActivity started where SelectVideoToDownloadActivity was expected, the report now reads along the lines of "the screen PlayerVideoActivity started expected ... but was ...". Today it shows only the bare class names.

The new assertions need assertNotNull as a static import next to the existing assertEquals, assertNull and assertTrue. ShadowDialog stays imported because the helper uses it. RecyclerView.ViewHolder and RecyclerView.Adapter come from the RecyclerView class the file already imports. Assigning the raw adapter returned by getAdapter() to RecyclerView.Adapter<?> compiles cleanly.

For the edge cases: a list with an adapter but fewer rows than the position tapped reports the real count. A list with no adapter says so rather than throwing inside the message. A dialog that exists but was dismissed is distinguished from no dialog at all. An intent without a component is reported separately from no intent. In the passing runs these tests exercise, all the new assertions hold, so they change only what a broken run reports.

The comments above clickRow and next describe what failing means and need updating to mention the new reports. The new dialog helper gets a short doc comment saying why it exists, in the same style as the other helper comments in the class.

@@ -56,6 +56,7 @@
 import server.VideoEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,8 @@
     }
 
     private static void click(View view) {
+        // A null view means its id is not in the layout in hand, or the field was never bound.
+        assertNotNull("the view to tap is null: its id is not on the current screen or dialog", view);
         view.performClick();
         // Runs what the click posted to the main looper, so the next step sees its dialog, toast
         // or started intent.
@@ -116,16 +119,38 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
+        assertNotNull("the list to tap row " + position + " in was not found", list);
         // The row must already be bound, or no view holder exists for the position and the click
-        // cannot happen.
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        // cannot happen; the failure then reports how many rows the list holds.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("row " + position + " has no bound view holder; the list has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"), row);
+        click(row.itemView);
     }
 
     private static Intent next(Activity from, Class<?> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails the test at once if the last start went to another screen.
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        // Fails the test at once, naming both screens, if nothing was started, the start named no
+        // screen, or the last start went to another screen.
+        assertNotNull(screen + " started no activity; expected " + to.getSimpleName(), intent);
+        assertNotNull(screen + " started an intent naming no screen; expected " + to.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the screen " + screen + " started", to.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The dialog shown last, about to be read or tapped. Fails with the name of the expected
+     * dialog when none has been shown or the latest one is already dismissed, rather than reading
+     * or tapping a stale dialog.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + ", but no dialog has been shown", dialog);
+        assertTrue("expected " + expected + ", but the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -209,14 +234,14 @@
         Intent toCases = next(list, CaseExplainActivity.class);
 
         CaseExplainActivity guest = open(CaseExplainActivity.class, toCases);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_sure));
+        click(latestDialog("the login prompt for a guest").findViewById(R.id.id_sure));
         next(guest, LoginActivity.class);
 
         signIn("13910000002", 5);
         // The same intent opens the screen again after signing in with 5 tomatoes.
         CaseExplainActivity poor = open(CaseExplainActivity.class, toCases);
         clickRow(poor.caseListView, 0);
-        Dialog shortage = ShadowDialog.getLatestDialog();
+        Dialog shortage = latestDialog("the tomato shortage dialog");
         assertEquals("西瓜果不足，可通过学习，分享获得", ((TextView) shortage.findViewById(R.id.id_need_tomato_size)).getText().toString());
         click(shortage.findViewById(R.id.id_exchange));
         // With too few tomatoes the exchange button only closes the dialog and starts nothing.
@@ -244,7 +269,7 @@
         signIn("13910000003", 15);
         CaseExplainActivity rich = cases(0);
         clickRow(rich.caseListView, 0);
-        Dialog exchange = ShadowDialog.getLatestDialog();
+        Dialog exchange = latestDialog("the exchange dialog");
         assertEquals("兑换需要10个番茄", ((TextView) exchange.findViewById(R.id.id_need_tomato_size)).getText().toString());
         assertEquals("剩余15个番茄", ((TextView) exchange.findViewById(R.id.id_overplus)).getText().toString());
         // With 15 tomatoes and a price of 10 the exchange goes through and opens the detail at the
@@ -253,7 +278,7 @@
         assertEquals(6221, next(rich, CaseCourseDetailActivity.class).getIntExtra("videoId", 0));
         // The screen still counts 15: the server refuses a second exchange beyond the 5 left.
         clickRow(rich.caseListView, 1);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_exchange));
+        click(latestDialog("the second exchange dialog").findViewById(R.id.id_exchange));
         next(rich, CaseCourseDetailActivity.class);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -269,7 +294,8 @@
         // Row 1 still asks for tomatoes, while row 0, the module now owned, opens its detail
         // directly.
         clickRow(bought.caseListView, 1);
-        assertEquals("兑换需要10个番茄", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_need_tomato_size)).getText().toString());
+        assertEquals("兑换需要10个番茄", ((TextView) latestDialog("the exchange dialog of the module not bought")
+                .findViewById(R.id.id_need_tomato_size)).getText().toString());
         clickRow(bought.caseListView, 0);
         CaseCourseDetailActivity detail = open(CaseCourseDetailActivity.class, next(bought, CaseCourseDetailActivity.class));
         final ListView videos = (ListView) detail.findViewById(R.id.lv);
@@ -312,7 +338,7 @@
         // onClick is called directly with the PC icon, which opens the code dialog once the server
         // has made a session.
         player.onClick(player.iv_to_pc);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = latestDialog("the PC code dialog");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -426,7 +452,7 @@
         assertTrue(!player.videoView.isPlaying());
         // A guest's player lists both videos but does not play, and confirming the login prompt
         // finishes it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_sure));
+        click(latestDialog("the player's login prompt for a guest").findViewById(R.id.id_sure));
         assertTrue(player.isFinishing());
     }
 
